The list of saved stations has no way to show a changed selection or edit mode without binding whole rows again. Ticking one station sets its name and location text anew along with its icon. Switching edit mode means refreshing every row, including ad rows, which have no edit state. That is wasted work and can make rows flicker.

Screens that have changed the flags should be able to ask the adapter to update only the selection icon and the `to` view, for one station or for all of them. Full binding, `countSelected` and `allSelected` should behave as before.

The look of a station row depends on two kinds of data. The name and the location text come from values that do not change while the user edits the list. The selection icon and the visibility of the `to` view come from `isSelect` and `isEditMode`, which change all the time during editing. At present `convert` writes both kinds in one branch, so there is no smaller unit of work than the whole row.

This leaves a screen with two blunt choices after it changes a flag. It can call `notifyItemChanged` without a payload, which runs `convert` in full for that row. Or it can call `notifyDataSetChanged`, which binds every visible row again, ad rows included. With the first choice, the default item animator of RecyclerView may also cross-fade the old and new state of the row, and the user sees that as a flicker on every tick. With the second, the ad rows go through another bind although nothing about them has changed.

RecyclerView already has the right tool for this, which is a payload passed with the change notification. When a payload arrives at a row that is still bound, the library calls the `convert` variant that takes a payload list, and I can update only the views that depend on the flags. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away. When RecyclerView cannot use the payload, for instance because the row has to be bound from scratch, it delivers an empty list and the ordinary `convert` runs. The row is therefore correct in both cases.

I do not want two copies of the flag logic, because the icon and the `to` view must always be opposites. So I move the three writes, `status.isSelected`, `status.visibility` and the visibility of `to`, into a private `bindEditState`. The full bind and the payload bind both call it. The comment about recycled rows moves along with the code it explains. The `clearDrawable` call stays in the full bind, since it depends on `ProjectConfig.config.isShowAdIcon` and not on either flag, and a payload bind works on a row that has already been through the full bind.

The alternative would be to let the adapter change the flags itself, with operations such as toggling one station or selecting all. I decide against it here. The flags live on `HomeStationBean`, and the code that changes them today is probably in the screens that own the list. Moving that ownership would be a much wider change, and it is not needed to fix the refresh. So the contract is simple: the caller sets the flags first and then asks for a refresh.

For the request itself I add `refreshEditState` for all station rows and `refreshEditStateAt` for a single one. The first simply runs the second over the indices of `data`, so the rule for which rows qualify exists only once. `getItemCount` returns `data.size`, so an index in `data` serves directly as the adapter position. The payload is a private `EDIT_STATE` object, which means that no other code can send it by accident and screens have to use these two functions.

Take a station whose `isEditMode` is true and whose `isSelect` has just changed from false to true. Today a plain `notifyItemChanged` sets the icon to selected and visible and hides `to`, but it also writes `stationName` and the location text again and evaluates the ad icon setting. With `refreshEditStateAt` the same row ends with the same icon and the same hidden `to` view, and neither text is touched. If `isEditMode` then becomes false, the payload bind sets the icon to `GONE` and `to` to `VISIBLE`, exactly as a full bind does.

Now take a list with a station at index 0, an ad row at index 1 and a station at index 2. Today a switch of edit mode through `notifyDataSetChanged` binds all three rows again if they are on screen. With `refreshEditState` only indices 0 and 2 are notified, and the ad row is not touched. `refreshEditStateAt(1)` does nothing, and neither does `refreshEditStateAt(3)` or `refreshEditStateAt(-1)`, because `getOrNull` returns null for an index outside `data`. An empty list produces no notification at all.

The override of the payload variant first calls the base class. I keep that call so that any other payload is handled as it is today, whatever the ad base class does with it. Only then do I check that the row has type 1 and that `EDIT_STATE` is in the list. RecyclerView can merge several payloads for one row, so I test for membership and do not look only at the first element. The cast to `HomeStationBean` is the one the full bind already makes for type 1 rows.

Existing users notice nothing. `EditCollectionActivity` constructs the adapter with an activity and a view model, and that constructor is unchanged. `CollectionFragmentTest` calls `countSelected` with a lambda, and that function keeps its code. A refresh deliberately does not update `allSelected`, so a screen that needs a new count still calls `countSelected`. The screens only gain the lighter refresh once they call it, and that step has to follow in their own code.

A test should pin down the notifications and the binding separately. With an `AdapterDataObserver` on a list of station, ad and station, `refreshEditState` should report changes at positions 0 and 2 only, each with a payload. For the binding, the test can put a marker text in `place`, change the flags and refresh a row that is already laid out. It should find the icon and `to` updated while the marker text is still there. A full bind with the same flags should give the same two visibilities, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of saved stations in which type 1 rows hold HomeStationBean and type 2
  * rows are bound by the base class. Each bean carries its own edit mode and selection flags.
- * convert turns these into the selection icon and the to view. countSelected reads the same flags
+ * bindEditState turns these into the selection icon and the to view, on a full bind as well as when
+ * refreshEditState reports that only the flags have changed. countSelected reads the same flags
  * to report the number selected and to set allSelected.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
@@ -34,6 +35,11 @@
             field = value
         }
 
+    private companion object {
+        // Payload of a change notification when only the edit mode or selection flags differ.
+        val EDIT_STATE = Any()
+    }
+
     init {
         addItemType(1, R.layout.item_default_bus_station)
     }
@@ -47,18 +53,14 @@
                 // A type 1 row whose content is not a HomeStationBean fails with a
                 // ClassCastException.
                 val station = item.content() as HomeStationBean
-                val status = holder.itemView.findViewById<ImageView>(R.id.iv_status)
-                status.isSelected = station.isSelect
-                status.visibility = if (station.isEditMode) View.VISIBLE else View.GONE
+                bindEditState(holder, station)
                 holder.itemView.findViewById<TextView>(R.id.place).text = station.stationName
                 // The station count here is fixed text; only the distance comes from the bean,
                 // inserted as it is.
                 holder.itemView.findViewById<TextView>(R.id.tv_location).text = "2个站台 | 距离${station.distance}"
                 holder.itemView.findViewById<TextView>(R.id.to)
                     .let {
-                        // Edit mode hides this view and shows the selection icon, normal mode does
-                        // the opposite. Both are set every time so recycled rows stay consistent.
-                        it.visibility = if (station.isEditMode) View.GONE else View.VISIBLE
+                        // The drawable does not depend on the flags, so only a full bind needs this.
                         if (!ProjectConfig.config.isShowAdIcon) {
                             TextViewStyler.clearDrawable(it)
                         }
@@ -70,6 +72,30 @@
                 super.convert(holder, item)
             }
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carries a payload. Station rows
+     * notified by refreshEditState keep their texts and only have the edit state bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntry, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && EDIT_STATE in payloads) {
+            bindEditState(holder, item.content() as HomeStationBean)
+        }
+    }
+
+    /**
+     * Binds everything in a station row that depends on the edit mode and selection flags.
+     */
+    private fun bindEditState(holder: BaseViewHolder, station: HomeStationBean) {
+        val status = holder.itemView.findViewById<ImageView>(R.id.iv_status)
+        status.isSelected = station.isSelect
+        status.visibility = if (station.isEditMode) View.VISIBLE else View.GONE
+        // Edit mode hides this view and shows the selection icon, normal mode does the opposite.
+        // Both are set every time so recycled rows stay consistent.
+        holder.itemView.findViewById<TextView>(R.id.to).visibility =
+            if (station.isEditMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,6 +120,25 @@
     }
 
     /**
+     * Shows changed edit mode or selection flags in all station rows without binding the rest of
+     * those rows again. The caller sets the flags on the beans first. Ad rows are not notified, and
+     * allSelected is left to countSelected.
+     */
+    fun refreshEditState() {
+        data.indices.forEach { refreshEditStateAt(it) }
+    }
+
+    /**
+     * Does the same for the single row at index in data. An index that is outside data or belongs
+     * to an ad row is ignored.
+     */
+    fun refreshEditStateAt(index: Int) {
+        if (data.getOrNull(index)?.itemType == 1) {
+            notifyItemChanged(index, EDIT_STATE)
+        }
+    }
+
+    /**
      * Counts every row in data, station and type 2 alike.
      */
     override fun getItemCount(): Int {
